The bottom-margin rule in initDisplayMetrics is an if/else-if chain with three thresholds, and every branch assigns 15. It suggests per-size margins that do not exist. One named threshold and value should express the single rule, without changing the result.

initDisplayMetrics takes the longer screen side as maxScreenSize. It then checks it against 1180, 960 and 800 in turn. Each of the three branches sets CommonConstants.bottomMargin to 15. So the only real decision is whether maxScreenSize is at least 800. The 1180 and 960 tests add nothing. The existing comment has to point this out, because otherwise a reader would assume the tiers differ. Someone tuning one tier could also change one literal and leave the other two, which would quietly split the rule.

I want the code to say what it does: one comparison against one threshold, and one assignment of one value. I will give the threshold and the margin named private static final constants next to the other fields, with a short doc comment. Then the rule reads in one line, and the numbers live in one place. I could keep the chain and add comments, or leave the three tiers ready for future values. Either way the code would keep stating something false about how it behaves, so collapsing it is better. The constants stay private, so subclasses and other classes are not affected.

Behaviour must stay exactly the same. The comparison stays >= against 800, and the value stays 15. When the screen is below the threshold, nothing is assigned, so CommonConstants.bottomMargin keeps whatever it held before, as it does today. A 1080×2340 screen has a longer side of 2340. It gets 15 under the chain, from the first branch, and 15 under the single check. A 480×800 screen has 800 as its longer side. It reaches the last branch today and gets 15, and it still gets 15 because 800 >= 800. A 480×640 screen matches no branch before or after, so the margin is untouched. The comment above the check must lose its "every branch assigns 15" wording, since there will be only one branch.

A test can pin down the boundary. Longer sides of 799, 800 and a large value should leave the prior margin, give 15, and give 15 respectively. The test should also check that portrait and landscape dimensions give the same result.

@@ -53,6 +53,13 @@
     private boolean isResumed;//是否处于前台
 
     private StatusBarHelper statusBarHelper = null;
+
+    /**
+     * Screens whose longer side reaches LARGE_SCREEN_MIN_PX pixels get LARGE_SCREEN_BOTTOM_MARGIN
+     * as CommonConstants.bottomMargin; smaller screens keep the existing value.
+     */
+    private static final int LARGE_SCREEN_MIN_PX = 800;
+    private static final int LARGE_SCREEN_BOTTOM_MARGIN = 15;
 
     /**
      * 接收登录状态改变广播
@@ -230,16 +237,11 @@
         // For example, if 14 dp converts to 42 px, a 1080 px-wide screen gives 1080 / 42, about 25
         // characters per line.
         CommonConstants.charsPerLine = DisplayConfig.screenWidth / DeviceUtils.dpToPx(14.0f);
-        // The longer side is used so the result does not depend on orientation; every branch
-        // assigns 15, so screens whose longer side is at least 800 px get 15 and smaller ones keep
-        // the existing value.
+        // The longer side is used so the result does not depend on orientation; screens below the
+        // threshold keep the existing value.
         int maxScreenSize = Math.max(DisplayConfig.screenWidth, DisplayConfig.screenHeight);
-        if (maxScreenSize >= 1180) {
-            CommonConstants.bottomMargin = 15;
-        } else if (maxScreenSize >= 960) {
-            CommonConstants.bottomMargin = 15;
-        } else if (maxScreenSize >= 800) {
-            CommonConstants.bottomMargin = 15;
+        if (maxScreenSize >= LARGE_SCREEN_MIN_PX) {
+            CommonConstants.bottomMargin = LARGE_SCREEN_BOTTOM_MARGIN;
         }
         // Returns the width in pixels; onCreate ignores the result.
         return dm.widthPixels;
